The property mapper spells out the same eight fields twice, once for writing a clean DTO into the model's DAO and once for reading it back, and it repeats the DAO cast in both places. Nothing ties the two lists together: a field added to one direction and forgotten in the other still compiles and is silently lost on that side.

Please restructure the class so that each copied field is declared in one place covering both directions, and the DAO lookup exists once. Public methods, copied values, copy order and exceptions must stay as they are.

The mapper does the same job in two directions, and each direction carries its own full inventory of the fields. Going from DTO to model, eight setters on `theDao` are fed from `argDto`: organization id, primary discount code, compatible discount code, property code, type, and the string, date and decimal values. Coming back, eight setters on `argDto` are fed from `theDao`, with the same fields in the same order. Both blocks open with the same double cast through `IDataModelImpl` to reach the DAO.

The two inventories agree today, so there is no wrong result to fix. The weakness is that their agreement rests only on someone reading both. If a ninth field is added to the DTO and the DAO, and I write it in the DTO-to-model block but forget the other, the compiler has nothing to say. The value is stored correctly and then comes back as whatever a fresh DTO holds, most likely null, which is hard to trace to a missing line in a mapper.

What I want is one declaration per field that cannot exist with only half of its mapping. A private enum does that well: each constant takes two copy operations in its constructor, one towards the DAO and one towards the DTO. Leaving out either is a compile error. Each conversion then loops over the constants and runs its own direction, so neither method names individual fields any more.

I consider simply pulling each block of setters into its own helper method, but that only moves the two lists and leaves them as independent as before. Reflection over matching property names would shorten the code further, yet it would give up compile-time checking of every accessor and turn a rename into a runtime failure. The enum keeps each getter and setter call as ordinary typed Java. It does make the class somewhat longer, and I accept that, because the gain is one inventory instead of two, not fewer lines.

Another tempting shortcut is to take the key fields from `modelId`, which is already at hand when the DTO is converted, instead of reading them from `argDto` again. I leave that alone. If a caller hands in an id that does not match the DTO, the present lines write the DTO's key values to the DAO, and switching the source would change that result. Every copy towards the DAO therefore keeps reading from the DTO.

For the copy operations I use a small private interface whose method declares `throws Exception`, in preference to the standard `BiConsumer`. The visible signature of `modelToDto` already declares `Exception`, and the accessors are probably free of checked exceptions, but with an own interface I do not have to depend on that. Whatever an accessor throws travels out of the loop unwrapped, just as it leaves the straight-line code today. It also means that no import is needed.

Order deserves a deliberate choice. A loop over `values()` visits the constants as they are declared, so I declare them in the sequence both blocks use now, from organization id to decimal value. If a setter fails halfway, the fields written before it are the same as before. The calls to the superclass still come ahead of the loop in both directions, so the writes made here continue to take precedence over anything the base mapper does to the same fields.

The DAO lookup moves into one private static helper that performs the same two casts. A model whose DAO is of another class still raises `ClassCastException`, and the comment that says so belongs with the cast, so it goes along. The remark that type and values are copied without checking that they agree also stays true; it now sits beside the type constant, where it covers both directions.

Take a DTO with organization id 1, primary code "A10", compatible code "B20", property code "LIMIT", type "DECIMAL", decimal value 10.50, and null string and date values. Under the present lines the DAO receives exactly those eight values, nulls included. Under the new ones the loop makes the same eight setter calls with the same arguments, so the DAO ends in the same state. Converting that DAO back fills a DTO with the same eight values in both versions.

A less tidy input shows that no validation slips in. With type "DECIMAL", string value "abc" and a null decimal value, today's code writes "DECIMAL", "abc" and null as they come. The constants for type, string value and decimal value are plain copies too, so the mismatch passes through untouched. A null handed to an accessor that takes a primitive would fail on unboxing at the same call as now, since each lambda holds the very expression it replaces.

Callers should notice nothing. The discount compatibility mapper obtains this class through `getInstance()`, and neither that method nor any public signature changes. The enum, the interface and the helper are all private, so nothing else can come to depend on them. The lambdas hold no state and work only on the two arguments they are given, so the shared mapper instance carries no new mutable data between threads. The file's opening comment speaks of copying field by field; I reword it to mention the one field list, and the class comment points to the enum so the next person knows where a new field goes.

A test should pin the round trip: a DTO with eight distinct non-null values goes to a model and back, and every getter is compared, which would catch two constants wired to each other's accessors in one direction. That is a slip the compiler cannot find here, because several of the fields are probably all strings. A second case with null values and a type that disagrees with the value set would hold the copy-as-is behaviour in place. A third, with a model that already has other values, should show all eight overwritten.

@@ -2,7 +2,7 @@
  * Converts one discount compatibility property between its clean DTO and its data model; it has no
  * children of its own. Its key extends the parent compatibility key with a property code. Both
  * directions copy that key, plus the property's type and its string, date and decimal values,
- * field by field through the model's DAO. The compatibility mapper calls this class for each
+ * through one field list and the model's DAO. The compatibility mapper calls this class for each
  * child, passing the existing model if one matched and the id it already built.
  */
 package dtv.xst.cleandtomapper.dsc;
@@ -18,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Mapper for IDiscountCompatabilityProperty and DiscountCompatabilityProperty clean dto.
+ * Mapper for IDiscountCompatabilityProperty and DiscountCompatabilityProperty clean dto. The fields
+ * copied between the two are declared once, in MappedField.
  */
 public class MapperDiscountCompatabilityProperty extends AbstractCleanDTOMapper {
 
@@ -26,6 +27,48 @@
      * Shared instance, set once by the first getInstance call that wins the compare-and-set.
      */
     private static AtomicReference<MapperDiscountCompatabilityProperty> ATOMICINSTANCE = new AtomicReference<>();
+
+    /**
+     * Copies one field, in one direction, between a clean DTO and the DAO of its model.
+     */
+    private interface FieldCopy {
+        void copy(DiscountCompatabilityProperty argDto, DiscountCompatabilityPropertyDAO argDao)
+                throws Exception;
+    }
+
+    /**
+     * The copied fields, each with both of its directions. They are copied in the order given here.
+     */
+    private enum MappedField {
+        ORGANIZATION_ID((dto, dao) -> dao.setOrganizationId(dto.getOrganizationId()),
+                (dto, dao) -> dto.setOrganizationId(dao.getOrganizationId())),
+        PRIMARY_DISCOUNT_CODE(
+                (dto, dao) -> dao.setPrimaryDiscountCode(dto.getPrimaryDiscountCode()),
+                (dto, dao) -> dto.setPrimaryDiscountCode(dao.getPrimaryDiscountCode())),
+        COMPATIBLE_DISCOUNT_CODE(
+                (dto, dao) -> dao.setCompatibleDiscountCode(dto.getCompatibleDiscountCode()),
+                (dto, dao) -> dto.setCompatibleDiscountCode(dao.getCompatibleDiscountCode())),
+        PROPERTY_CODE((dto, dao) -> dao.setPropertyCode(dto.getPropertyCode()),
+                (dto, dao) -> dto.setPropertyCode(dao.getPropertyCode())),
+        // The type and all three value fields are copied as they are, with no check here that the
+        // value set agrees with the type.
+        TYPE((dto, dao) -> dao.setType(dto.getType()),
+                (dto, dao) -> dto.setType(dao.getType())),
+        STRING_VALUE((dto, dao) -> dao.setStringValue(dto.getStringValue()),
+                (dto, dao) -> dto.setStringValue(dao.getStringValue())),
+        DATE_VALUE((dto, dao) -> dao.setDateValue(dto.getDateValue()),
+                (dto, dao) -> dto.setDateValue(dao.getDateValue())),
+        DECIMAL_VALUE((dto, dao) -> dao.setDecimalValue(dto.getDecimalValue()),
+                (dto, dao) -> dto.setDecimalValue(dao.getDecimalValue()));
+
+        private final FieldCopy toDao;
+        private final FieldCopy toDto;
+
+        MappedField(FieldCopy argToDao, FieldCopy argToDto) {
+            toDao = argToDao;
+            toDto = argToDto;
+        }
+    }
 
     /**
      * Get mapper instance
@@ -101,23 +144,20 @@
         // The base mapper runs first, so the field writes below take precedence for these fields.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The model's DAO must be a DiscountCompatabilityPropertyDAO, or the cast throws
-        // ClassCastException.
-        DiscountCompatabilityPropertyDAO theDao = (DiscountCompatabilityPropertyDAO) ((IDataModelImpl) argModel)
-                .getDAO();
-
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setPrimaryDiscountCode(argDto.getPrimaryDiscountCode());
-        theDao.setCompatibleDiscountCode(argDto.getCompatibleDiscountCode());
-        theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and all three value fields are copied as they are, with no check here that the
-        // value set agrees with the type.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        DiscountCompatabilityPropertyDAO theDao = daoOf(argModel);
+        for (MappedField field : MappedField.values()) {
+            field.toDao.copy(argDto, theDao);
+        }
 
         return argModel;
+    }
+
+    /**
+     * Get the DAO behind a model. It must be a DiscountCompatabilityPropertyDAO, or the cast throws
+     * ClassCastException.
+     */
+    private static DiscountCompatabilityPropertyDAO daoOf(IDiscountCompatabilityProperty argModel) {
+        return (DiscountCompatabilityPropertyDAO) ((IDataModelImpl) argModel).getDAO();
     }
 
     /**
@@ -145,17 +185,10 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-        DiscountCompatabilityPropertyDAO theDao = (DiscountCompatabilityPropertyDAO) ((IDataModelImpl) argModel)
-                .getDAO();
-
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setPrimaryDiscountCode(theDao.getPrimaryDiscountCode());
-        argDto.setCompatibleDiscountCode(theDao.getCompatibleDiscountCode());
-        argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        DiscountCompatabilityPropertyDAO theDao = daoOf(argModel);
+        for (MappedField field : MappedField.values()) {
+            field.toDto.copy(argDto, theDao);
+        }
 
         return argDto;
     }
